The message center binds its list rows in two places that hold the same code, line for line. The push tab's row handler and the all tab's row handler each format the receive time and pick the read or unread icon. The only difference is which list they read from. Any change to how a row shows its time or read state has to be made twice, and the two copies can drift apart. The row display should be defined once and shared by both tabs. What each tab shows must stay exactly as it is today.

The activity has two adapters. The push tab's adapter is wrapped with the anonymous itemViewHandler, and its handleItemView looks up the row in messages by contentPosition. The all tab's adapter is wrapped with the activity itself, and the overridden handleItemView looks up the row in datalist by position. Each body does the same four things. It finds R.id.new_time, passes "" plus the row's pushdt to DateUtil.getLongDate and sets the text. It checks Gz10086Application.messageHelper.isRead against "" plus the row's newsid. It then finds R.id.isReadImg and sets message_open or message_flash. The second copy even keeps its own fully qualified java.util.Map casts, though Map is already imported.

The cause is plain copy and paste: the only thing that varies is the list the row comes from. So the shared piece should take the row's Map, not a list and a position. Then each handler keeps its own one-line lookup: messages.get(contentPosition) in the anonymous handler and datalist.get(position) in the override. The helper itself knows nothing about tabs. I will make it a private method of the activity. The anonymous class can call it directly, because it is an inner class.

The code suggests a few other options. I could make the activity's handleItemView the single implementation and have itemViewHandler call it, but that method reads datalist, so it would need a flag or a second list argument. I could drop itemViewHandler and give the push adapter the activity as handler, but then one method would have to know which adapter is asking. Passing the row Map avoids both. It also leaves the overridden handleItemView and the itemViewHandler field exactly where they are, so anything in the base class that dispatches to them works as before.

The helper keeps the order of calls and the string joining as they are. The date text is still built from "" + row.get("pushdt"), so a missing key still reaches getLongDate as the text "null". The read lookup still uses "" + row.get("newsid"). The if/else over isRead becomes a conditional expression choosing between the same two drawables. The comment on the anonymous handler about joining with "" describes behaviour that now lives in the helper. I move that sentence to the helper's comment and keep only the note about indexing messages next to the handler. The Javadoc on the override still says it uses the same logic as itemViewHandler but indexes datalist, and that stays true.

Two examples, assuming getLongDate turns a millisecond string into a date. A push row {newsid=42, pushdt=1400000000000} today calls getLongDate("1400000000000") and isRead("42"). If 42 has been marked read, it shows message_open. After the change it makes the same two calls with the same strings, in the same order, with the same drawable. An all-tab row with no pushdt key today calls getLongDate("null"). After the change it still calls getLongDate("null"), because the joining is unchanged.

Edge cases stay as they are because the lookups do not move. An index outside messages or datalist still throws from the same get call, now evaluated just before the helper is called, still inside the handler body. A row that is not a Map still fails at the cast. TextView and ImageView are still used in the helper, and DateUtil is still used, so no imports change. Nothing outside the row binding is touched: itemClick, loadMessages, onResume and the adapter construction keep their lines.

The callers elsewhere in the program only start the activity with an Intent. Neither the class name nor any public member changes, so they are unaffected. The new method is private, so no other file can come to depend on it.

A test should bind a row through each tab's adapter and pin down three things. The new_time text should equal getLongDate of the joined pushdt string. The isReadImg background should be message_open exactly when messageHelper.isRead returns true for the joined newsid. A row with no pushdt or newsid key should produce the same "null"-based calls as before. Running the same Map through both tabs should give identical views, which is the point of sharing the code.

@@ -91,6 +91,22 @@
 		} else {
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Fills the time text and read icon of one list row from its message map. Values are joined
+	 * with "", so a missing key becomes the text "null" before date formatting and the read
+	 * lookup.
+	 */
+	private void bindMessageRow(Map row, View convertView) {
+		TextView tv = (TextView) convertView.findViewById(R.id.new_time);
+		tv.setText(DateUtil.getLongDate("" + row.get("pushdt")));// 接受时间
+
+		boolean isRead = Gz10086Application.messageHelper.isRead(""
+				+ row.get("newsid"));
+		ImageView image = (ImageView) convertView.findViewById(R.id.isReadImg);
+		image.setBackgroundResource(isRead ? R.drawable.message_open
+				: R.drawable.message_flash);
 	}
 
 	private void switchTab(int tab) {
@@ -145,30 +161,10 @@
 	 */
 	BaseAdapterWrapper.ItemViewHandler itemViewHandler = new BaseAdapterWrapper.ItemViewHandler() {
 
-        // contentPosition indexes messages directly. Values are joined with "", so a missing key
-        // becomes the text "null" before date formatting and the read lookup.
+        // contentPosition indexes messages directly.
         public void handleItemView(BaseAdapter adapter,
                 int contentPosition, View convertView, ViewGroup parent) {
-            TextView tv = (TextView) convertView
-                    .findViewById(R.id.new_time);
-            String newdt = DateUtil
-                    .getLongDate(""
-                            + ((Map) messages.get(contentPosition))
-                                    .get("pushdt"));
-            tv.setText(newdt);// 接受时间
-
-            String newid = ""
-                    + ((Map) messages.get(contentPosition))
-                            .get("newsid");
-            boolean isRead = Gz10086Application.messageHelper
-                    .isRead(newid);
-            ImageView image = (ImageView) convertView
-                    .findViewById(R.id.isReadImg);
-            if (isRead)
-                image.setBackgroundResource(R.drawable.message_open);
-            else
-                image.setBackgroundResource(R.drawable.message_flash);
-
+            bindMessageRow((Map) messages.get(contentPosition), convertView);
         }
 
     };
@@ -371,26 +367,7 @@
 	@Override
 	public void handleItemView(BaseAdapter adapter, int position,
 			View convertView, ViewGroup parent) {
-		TextView tv = (TextView) convertView
-                .findViewById(R.id.new_time);
-        String newdt = DateUtil
-                .getLongDate(""
-                        + ((java.util.Map) datalist.get(position))
-                                .get("pushdt"));
-        tv.setText(newdt);// 接受时间
-
-        String newid = ""
-                + ((java.util.Map) datalist.get(position))
-                        .get("newsid");
-        boolean isRead = Gz10086Application.messageHelper
-                .isRead(newid);
-        ImageView image = (ImageView) convertView
-                .findViewById(R.id.isReadImg);
-        if (isRead)
-            image.setBackgroundResource(R.drawable.message_open);
-        else
-            image.setBackgroundResource(R.drawable.message_flash);
-
+		bindMessageRow((Map) datalist.get(position), convertView);
 	}
 
 
